When a screen subscribes to quotation ticks, it gets nothing until the next sampled tick arrives, even if quotations for the requested instruments are already cached. On a quiet market that wait can be long. A new subscriber should receive the known quotations at once.

subscribeToQuotationTicks only emits in response to incoming ticks. sample(340L) lets through at most the latest tick per 340 ms window, and map then ignores that tick and rebuilds the result from the cache. The tick is therefore just a trigger, yet without one the collector never sees what the cache already holds. For an instrument that trades rarely, or while the market is closed, the collector stays without a price although one is known.

I want the returned flow to begin with the cached quotations for instrumentIds. onStart does this for each collection, before the upstream flow is collected. I attach it to the result of the whole when expression, so MT4 and MT5 get the same behaviour from one block. Putting it before sample would not work, because the snapshot would have to pass as a tick and could still be dropped or delayed by the window. Leaving callers to combine getLastTicks with the flow would make each of them repeat the same id filter.

Suppose the cache holds a tick for A only and a caller requests A and B. Today the collector receives nothing until a tick is sampled; with the change it first receives a list with A's quotation, and later lists follow as before. If the cache holds only C, the filtered list is empty. I skip the emission in that case, because an empty list at the start would tell the collector nothing and might briefly clear a view.

The first list can contain an old price, since ticks stay in the map after unsubscribeFromQuotationTicks. I accept this because getLastTicks already exposes the same values, and the next sampled tick for that instrument refreshes them. The snapshot is read when collection starts, not when the function is called, so it reflects the cache at that moment. A test should pin down three cases: a cached requested id is emitted before any tick arrives, unrelated cached ids are left out, and an empty match produces no initial emission. Each case is worth running for both account types.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import ru.alrevo.mobile.tradingplatform.mt4.data.ws_client.MT4WebSocketClient
 import ru.alrevo.mobile.tradingplatform.mt5.data.TradingAccountPrefs
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Each collection starts with the quotations already cached for instrumentIds, if there are
+     * any, and then follows the sampled tick stream. The first list may lack some of the ids and
+     * may hold prices from an earlier subscription.
+     */
     override fun subscribeToQuotationTicks(instrumentIds: Set<String>): Flow<Collection<QuotationTick>> {
         return when (tradingAccountPrefs.accountType) {
             // Ticks for symbols outside instrumentIds are not cached. sample(340L) emits at most
@@ -80,6 +86,13 @@
                         filter { instrumentIds.contains(it.instrumentId) }
                     }
                 }
+        }.onStart {
+            // Runs before the tick stream is collected, so known prices do not wait for a tick.
+            // Nothing is emitted when no requested id is cached.
+            val cachedTicks = getLastTicks().filter { instrumentIds.contains(it.instrumentId) }
+            if (cachedTicks.isNotEmpty()) {
+                emit(cachedTicks)
+            }
         }
     }
 
